The slot editor loses work the user has not saved yet. When a push has arrived and the screen refreshes on resume, every start time, end time and day box goes back to the cached slot. After a rotation the day boxes can show one set of days while the screen keeps and later saves another, and the day labels keep their old colours. Unsaved edits should survive both cases. On a refresh, only the values the user actually changed should keep their edit, and everything untouched should follow the refreshed cache. What back navigation saves must match what the screen shows.

The screen keeps two sets of values. mDebut, mFin and mDays are what was read from the cached RelaySlot. mDebutNew, mFinNew and mDaysNew are the working copies. Day clicks change only mDaysNew, and the times live in the two TimePickers until onBackPressed reads them and writes both into the cache. Nothing reaches the cache until back navigation, so everything the user does in between exists only in these fields and in the widgets.

Two events throw that state away. The first is updateUI, which runs from onResume when a push has been received. It fetches mSlot again, recomputes the days, calls setDayCheckBox for all seven boxes from the slot's mask, resets mDebutNew, mFinNew and mDaysNew from the cache, and moves both pickers back to the cached times. Its own comment says it drops unsaved day and time edits. Leaving the app for a moment while a push comes in is enough to wipe a half-finished slot.

The second is a configuration change. onCreate rebuilds everything from the cache and ignores savedInstanceState. The framework probably restores the checked state of the CheckBoxes and the time of the TimePickers by itself, after onCreate has run. The fields and the label colours, though, come from the cache. Take a slot with mask 0x1F and a Monday-first locale. The user unchecks the fifth box, bit 4, so mDaysNew becomes 0x0F. After a rotation, onCreate sets mDaysNew back to 0x1F and paints the fifth label green. The box itself probably comes back unchecked. Pressing back then saves 0x1F, which is not what the screen shows. With the saved working values restored, mDaysNew is 0x0F again, the fifth label is light gray, and back saves 0x0F.

For rotation I save the working values in onSaveInstanceState under three private keys. The times are read from the pickers, since those hold the live times, and the days come from mDaysNew. onCreate keeps its existing loading path unchanged, and only at its end, when a saved state carrying the days key is present, does it put those three values back and show them. I keep the loading path because it also does the day inheritance, and that must still run on a first launch. Restoring after it means the restored values win. When the framework then restores the widget states, it sets the same values again, so the boxes, labels and fields agree.

I considered a simpler fix for rotation: reading the checked state back from the boxes in onBackPressed instead of trusting mDaysNew. That would fix the save but not the label colours. It would also create a second source of truth next to onClickDay and still do nothing for updateUI. Saving the working values handles both rotation and refresh with one set of helpers.

To show working values without touching the cache, setDayCheckBox needs to accept a mask. It currently reads mSlot.getDays() directly. I give it a four-argument form that takes the mask and keep the three-argument form as a thin wrapper that passes mSlot.getDays(). That way the fourteen existing calls in onCreate and updateUI behave exactly as before. A new helper that shows the working values calls the four-argument form with mDaysNew and then sets both pickers.

The picker code in onCreate and updateUI shows any stored time outside 0 to 1439 as midnight. I need that same rule in a small helper, for two reasons. The first is setting a picker from minutes. The second is deciding whether the user moved a picker at all. Reading a picker as hour times 60 plus minute is the same arithmetic onBackPressed uses, so 18:45 still reads as 1125.

For updateUI I capture the user's state before the reload overwrites it. A time counts as edited when the picker reading differs from the time it was given, which is the stored value after the midnight rule. A stored start of 1500 is shown as 0:00, and the untouched picker reads 0. Comparing against 1500 directly would call that an edit and would then pin the start at midnight forever, even after the cache gets a real time. Comparing against the shown value avoids that.

For the days, a refresh should not be all or nothing. I take the bits the user toggled since the last load as mDaysNew XOR mDays. After the reload, mDaysNew becomes the refreshed cache days with exactly those toggled bits replaced by the user's values. Take a loaded mask of 0x1F where the user checks bit 5, so mDaysNew is 0x3F and the toggled mask is 0x20. The push brings 0x41. Today updateUI leaves mDaysNew at 0x41, and the user's bit 5 silently disappears. With the merge, mDaysNew is (0x41 with bit 5 cleared) plus bit 5, which gives 0x61. A box toggled on and then off again leaves no toggled bit, so it follows the cache, which is the right reading of "untouched".

Times work the same way, field by field. Say the loaded start was 450 (7:30) and the end 1080. The user moves the start picker to 8:00 and leaves the end alone. A push then brings 420 and 1125. Today both pickers jump to 7:00 and 18:45. With the change the start keeps 480 and the end follows the cache to 1125. After the merge, mDebut, mFin and mDays hold the refreshed cache values. A later refresh therefore compares against the newest cache, and an edit stays an edit until the cache happens to match it.

The reload inside updateUI still calls mSlot.setDays with the inherited days before the boxes are drawn. That write into the cache stays as it is. The merge only changes the working values and the widgets, never the cache. When nothing was edited, no bit is toggled and neither time differs, so the refresh ends exactly as it does today. updateUI already uses both pickers without checks, so capturing their readings at its start relies on nothing new.

Three comments become false and need mending. The header comment says updateUI replaces unsaved edits. The updateUI comment says the working values are reset and unsaved edits dropped. The setDayCheckBox comment says the checked state comes from the slot's bitmask. The first two now describe the merge and the saved state, and the third describes the mask argument. onBackPressed keeps saving whatever the pickers and mDaysNew hold, so what callers get from a back press right after setup is unchanged.

A test should build the activity, click the fifth day box, recreate the activity, call onBackPressed and check that the cached slot holds the edited mask and that the label colour matches the box. A second case should click a box, change the cached slot's days and start time, call updateUI, and check that the toggled bit and any moved picker keep their edits while the rest follows the cache. A third case should store an out-of-range start, call updateUI after the cache changes it to a valid time, and check that the picker follows the cache rather than staying at midnight.

@@ -4,7 +4,8 @@
  * in the intent, fills an empty day set from earlier slots, and shows the days as checkboxes and
  * the times on two pickers. Day clicks edit a working bitmask. onBackPressed, also reached from
  * the toolbar arrow, writes the picker times and that bitmask back into the cached slot. updateUI
- * reloads everything from the cache, so it replaces any edits not yet saved.
+ * reloads from the cache but keeps the edits not yet saved, and those edits are also kept across
+ * a configuration change through the saved instance state.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -28,6 +29,13 @@
 
 public class SlotActivity extends WFBLActivity
 {
+    /**
+     * Keys of the unsaved working values in the saved instance state.
+     */
+    private static final String STATE_DEBUT = "fr.welmevio.solemwf.slot.debut";
+    private static final String STATE_FIN = "fr.welmevio.solemwf.slot.fin";
+    private static final String STATE_DAYS = "fr.welmevio.solemwf.slot.days";
+
     /**
      * Indexes into mLines and into that line's mSlots, taken from the intent extras; both must be
      * in range for the cache arrays.
@@ -186,6 +194,29 @@
             mFinTimePicker.setCurrentHour(0);
             mFinTimePicker.setCurrentMinute(0);
         }
+
+        // After a configuration change, the edits not yet saved come back from the saved state
+        // and replace the values just loaded from the cache.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DAYS))
+        {
+            mDebutNew = savedInstanceState.getInt(STATE_DEBUT, mDebutNew);
+            mFinNew = savedInstanceState.getInt(STATE_FIN, mFinNew);
+            mDaysNew = savedInstanceState.getInt(STATE_DAYS, mDaysNew);
+            showWorkingValues();
+        }
+    }
+
+    /**
+     * Keeps the working values, which the cache does not hold until back navigation. The times
+     * are read from the pickers, since those hold the times being edited.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DEBUT, getPickerMinutes(mDebutTimePicker));
+        outState.putInt(STATE_FIN, getPickerMinutes(mFinTimePicker));
+        outState.putInt(STATE_DAYS, mDaysNew);
     }
 
     @Override protected void onResume()
@@ -283,12 +314,71 @@
 
 
     /**
+     * Shows the working values mDaysNew, mDebutNew and mFinNew on the day boxes and the pickers,
+     * without touching the cached slot.
+     */
+    private void showWorkingValues()
+    {
+        setDayCheckBox(0, R.id.CheckBox1, R.id.TextView1, mDaysNew);
+        setDayCheckBox(1, R.id.CheckBox2, R.id.TextView2, mDaysNew);
+        setDayCheckBox(2, R.id.CheckBox3, R.id.TextView3, mDaysNew);
+        setDayCheckBox(3, R.id.CheckBox4, R.id.TextView4, mDaysNew);
+        setDayCheckBox(4, R.id.CheckBox5, R.id.TextView5, mDaysNew);
+        setDayCheckBox(5, R.id.CheckBox6, R.id.TextView6, mDaysNew);
+        setDayCheckBox(6, R.id.CheckBox7, R.id.TextView7, mDaysNew);
+        setPickerMinutes(mDebutTimePicker, mDebutNew);
+        setPickerMinutes(mFinTimePicker, mFinNew);
+    }
+
+
+
+    /**
+     * Minutes since midnight as a picker shows them: anything outside 0 to 1439 is shown as
+     * midnight, as when the slot is loaded.
+     */
+    private static int shownMinutes(int minutes)
+    {
+        if ((minutes >= 0) && (minutes < 1440))
+        {
+            return minutes;
+        }
+        return 0;
+    }
+
+
+
+    private void setPickerMinutes(TimePicker picker, int minutes)
+    {
+        picker.setCurrentHour(shownMinutes(minutes) / 60);
+        picker.setCurrentMinute(shownMinutes(minutes) % 60);
+    }
+
+
+
+    private int getPickerMinutes(TimePicker picker)
+    {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+
+
+    /**
+     * Shows one weekday checkbox with its checked state taken from the slot's bitmask.
+     */
+    private void setDayCheckBox(int day, int checkboxId, int textviewId)
+    {
+        setDayCheckBox(day, checkboxId, textviewId, mSlot.getDays());
+    }
+
+
+
+    /**
      * Shows one weekday checkbox for display position day, using the same locale shift as
      * onClickDay so that a box reads and writes the same bit. With a Monday-first locale firstDay
      * is MONDAY, so position 3 maps to bit 3. The label comes from the display position and the
-     * checked state from the slot's bitmask.
-     */
-    private void setDayCheckBox(int day, int checkboxId, int textviewId)
+     * checked state from the bitmask days.
+     */
+    private void setDayCheckBox(int day, int checkboxId, int textviewId, int days)
     {
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         int relayDay = day + firstDay - Calendar.MONDAY;
@@ -296,7 +386,7 @@
             relayDay += 7;
         relayDay %= 7;
 
-        int dayValue = (1 << relayDay) & mSlot.getDays();
+        int dayValue = (1 << relayDay) & days;
 
         CheckBox mCheckBox = (CheckBox) findViewById(checkboxId);
         TextView tx = (TextView) findViewById(textviewId);
@@ -358,12 +448,23 @@
 
     /**
      * Repeats onCreate's loading steps against the current cache and fetches mSlot again in case
-     * the cache entry changed, so a change to one copy of these steps belongs in the other. The
-     * working values are reset from the cache, which drops unsaved day and time edits.
+     * the cache entry changed, so a change to one copy of these steps belongs in the other. Values
+     * the user has not touched are reset from the cache; a changed start or end time, and each day
+     * box toggled since the last load, keep their edited value, so unsaved edits are not dropped.
      */
     @Override public void updateUI()
     {
         super.updateUI();
+
+        // Captured before the reload below overwrites the loaded and working values. The pickers
+        // are compared with the time they were given, so a stored time outside the day, shown as
+        // midnight, does not count as an edit.
+        int debutEdit = getPickerMinutes(mDebutTimePicker);
+        int finEdit = getPickerMinutes(mFinTimePicker);
+        boolean debutEdited = debutEdit != shownMinutes(mDebut);
+        boolean finEdited = finEdit != shownMinutes(mFin);
+        int daysEdit = mDaysNew;
+        int daysToggled = mDaysNew ^ mDays;
 
         mSlot = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[mNumSlot];
 
@@ -424,5 +525,22 @@
             mFinTimePicker.setCurrentHour(0);
             mFinTimePicker.setCurrentMinute(0);
         }
+
+        // Values the user had changed keep their edited value over the refreshed cache. For the
+        // days, only the boxes toggled since the last load keep their state; the others follow
+        // the cache.
+        if (debutEdited)
+        {
+            mDebutNew = debutEdit;
+        }
+        if (finEdited)
+        {
+            mFinNew = finEdit;
+        }
+        mDaysNew = (mDays & ~daysToggled) | (daysEdit & daysToggled);
+        if (debutEdited || finEdited || (daysToggled != 0))
+        {
+            showWorkingValues();
+        }
     }
 }
